When a fetched chat page is copied into the local cache, one message with a non-numeric type or id, or a page with no message list, stops the background save. The old rows are already deleted, so the offline copy loses every remaining message. Skip such messages and cache the rest.

saveInfoCache deletes the task's cached detail and message rows first, then writes the new ones. For each message it runs Integer.parseInt on "" + message_type, message_info_type and task_message_id, and on create_id when it is present. A value that is not an integer string, including a missing field that becomes the text "null", throws NumberFormatException. That throw ends the worker thread, so every later message on the page is never written. If ret_data carries no "message" entry, messages.size() throws a NullPointerException instead. In both cases the old rows are already gone, so the fallback that getCacheInfo gives after a failed fetch ends up holding only part of the page.

I want the loop to keep going past a bad row rather than give up. One option is to wrap the whole loop body in a try/catch for NumberFormatException. That would mean re-indenting every setter. It would also hide a failure from any future setter that has nothing to do with these ids. A small static check, isIntValue, tries the same "" + value parse and returns false on NumberFormatException. With it I can test the fields that get parsed up front and continue to the next message. Its parse matches the existing setters exactly, so every row that is saved today is still saved with the same values. A null entry in the list is skipped the same way. A missing list makes the thread return once the detail row has been written. That row is saved earlier in the method, so it still reaches the database.

Examples: a message whose message_type is "abc" now throws mid-loop and drops every message after it. With the check, only that message is left out and the rest are saved. A message with no create_id is still accepted, as before. A create_id of "x" used to throw, and now that message is skipped. A page without "message" used to crash after saving the detail row. Now it returns there, and getCacheInfo later probably rebuilds the page with an empty message list, because the message query returns no rows.

The comment above the loop says a bad value ends the thread, so it has to describe the skipping instead. A test should feed a page with a valid message, an invalid one and another valid one, and expect two cached rows.

@@ -593,9 +593,21 @@
 
 				List<Map<String, Object>> messages = (List<Map<String, Object>>) info
 						.get("message");
-				// One database row per message; task_id, message_type, message_info_type and
-				// task_message_id must be numeric strings, or parseInt throws and ends the thread.
+				if (messages == null) {
+					return;
+				}
+				// One database row per message; a message whose message_type, message_info_type,
+				// task_message_id or present create_id is not a numeric string is skipped, so the
+				// rest of the page is still cached.
 				for (int i = 0, size = messages.size(); i < size; i++) {
+					Map<String, Object> item = messages.get(i);
+					if (item == null || !isIntValue(item.get("message_type"))
+							|| !isIntValue(item.get("message_info_type"))
+							|| !isIntValue(item.get("task_message_id"))
+							|| (item.get("create_id") != null && !isIntValue(item
+									.get("create_id")))) {
+						continue;
+					}
 					TaskMessageInfo chatInfo = new TaskMessageInfo();
 					chatInfo.setTask_id(Integer.parseInt(mTaskId));
 					chatInfo.setMessage_type(Integer.parseInt(""
@@ -680,4 +692,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * True when the value, turned into a string, parses as an int, as saveInfoCache requires.
+	 */
+	private static boolean isIntValue(Object value) {
+		try {
+			Integer.parseInt("" + value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
